The MediaStore half of the audio parser cannot be used. The class has no way to receive a Context, so the lookup would fail on a null context. Nothing starts a media scan for a path. The result is kept in a private field that no caller can read.

The lookup also matches the path anywhere in the DATA column, so a longer path that contains the requested one can be returned instead of the exact file. It never fills in the album or the file name.

Callers should be able to ask for a file's MediaStore details and be told the result on their handler, including when nothing is found. Existing use through the no-argument constructor and getMetaData must keep working unchanged.

The class fills a MediaBean in two ways. getMetaData reads embedded tags through MediaMetadataRetriever, and callers use it today by creating an AudioParser with the no-argument constructor. The other way is the MediaStore lookup. A ScanCompletedListener calls getAudioInfo with the scanned path, and getAudioInfo queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and stores the bean in mMediaBean. That second way is a dead end in several places at once.

First, the class declares no constructor, so the private context field is never assigned. getAudioInfo passes context to query, which calls context.getContentResolver(). That call throws a NullPointerException. The helper only catches UnsupportedOperationException, and the try in getAudioInfo starts after the query call, so the exception would escape. Second, getAudioInfo returns void and writes to a private field with no getter. Even a successful lookup is invisible to callers. Third, scanCb is a field whose only job is to be handed to the media scanner, and the class probably never hands it over. I want to add a real entry point that scans a path and reports back.

The public Handler field mHandler already exists and is never used in this class. It fits the scanner's callback model. onScanCompleted runs on a thread of the scanner connection, not the caller's, so posting a message to a handler the caller supplies is how the result should leave the class. I will add two public int constants for the message codes. MSG_AUDIO_INFO carries the MediaBean as obj. MSG_AUDIO_INFO_FAILED carries the requested path as obj, so a caller waiting on a specific file learns that nothing came back instead of waiting forever. Those names are part of the contract callers switch on, so they have to be public.

For construction I will add an explicit empty constructor so that new AudioParser() keeps compiling and behaving as it does for the existing caller. I will also add a constructor taking a Context and a Handler. I will store the application context rather than the one passed in, because the scan completes asynchronously. Holding an activity there could keep it alive after it is gone. A null context stays null, and the new request method refuses to work without one.

The public request method checks for a context and a non-empty path. It then calls MediaScannerConnection.scanFile with the one path, a null MIME type list and the existing scanCb, and returns true. If the context is missing or the path is null or empty, it returns false and posts nothing. That way the caller can tell "not started" apart from "started but nothing found". I considered querying the MediaStore first and scanning only on a miss. But a scan also refreshes stale rows after a file is replaced, and the listener already exists for exactly this flow, so scanning first is the simpler contract.

onScanCompleted changes from discarding the result to delivering it. getAudioInfo now returns the bean or null. Non-null posts MSG_AUDIO_INFO and null posts MSG_AUDIO_INFO_FAILED with the path. I keep the listener's log line as it is. The delivery helper reads mHandler into a local first, so a caller that clears the field concurrently cannot cause a NullPointerException between the check and the send. With no handler set the result is still kept in mMediaBean. I will add a public getter for it and make the field volatile, because it is now written on the scanner's thread and read on the caller's.

The query itself has a correctness weakness that the existing comment admits. The selection is DATA LIKE '%path%' with the wildcards escaped, so any row whose DATA merely contains the path matches, and the first row wins. Take "/sdcard/Music/a_b.mp3". Today the pattern is '%/sdcard/Music/a\_b.mp3%' ESCAPE '\'. That also matches "/storage/x/sdcard/Music/a_b.mp3" and "/sdcard/Music/a_b.mp3.old", and with no sort order nothing decides which one comes first.

Under the new lines the first query uses DATA=? with the path as a selection argument. It matches only the exact file and needs no escaping at all. Only when that finds nothing does the old LIKE query run, exactly as it is built today. So paths stored slightly differently, for example under a different mount prefix, still resolve as before.

To avoid duplicating the cursor handling for two queries, I split the cursor part into a private helper. It takes the path, the projection, the selection and the selection arguments, and returns a bean or null. The existing try, catch and finally block moves into it unchanged, except that it also fills the album and file name, no longer assigns mMediaBean, and returns the bean after closing the cursor. getAudioInfo keeps the rule stated in its comment: mMediaBean changes only when a row was found. The assignment moves into getAudioInfo, after both attempts, and the comment moves with it.

The projection gains MediaStore.Audio.Media.ALBUM as the fourth column, read into bean.mAlbum. The existing log line already prints bean.mAlbum, which is always null today. getMetaData is deliberately left alone, so its habit of writing the album into mPoster stays. The MediaStore bean also gets mFileName, set to the last path segment. When the TITLE column is null or empty, mName falls back to that file name, which mirrors the fallback getMetaData already applies. For "/sdcard/Music/a_b.mp3" with an empty title, mFileName and mName both become "a_b.mp3". The extension stays, since I cannot be sure callers expect mFileName without one.

Duration handling stays the same. The DURATION column is still passed to CommonUtils.getTimeShort, as getMetaData does with the retriever's duration, and both are in milliseconds.

Edge cases follow. A null or empty path passed to getAudioInfo now returns null before any query, and so does a missing context. A path with no slash gives itself as the file name. If the scanner reports a null uri because the scan failed, the lookup still runs on the path. A file already in the store is then reported, and otherwise MSG_AUDIO_INFO_FAILED is posted. One thing remains open: a SecurityException from the resolver when storage permission is missing would still escape the query call, as it does today. That probably deserves its own look.

The header comment is updated to describe the request flow, the handler messages and the exact-then-LIKE lookup. Nothing in getMetaData or the retriever handling changes, so the existing caller gets the same bean.

A test should cover several things. It should check that an exact DATA match is preferred over a row that only contains the path. It should check that the LIKE fallback still finds a row when no exact match exists. The handler should receive MSG_AUDIO_INFO with a bean whose album and file name are filled, and MSG_AUDIO_INFO_FAILED with the path when the store is empty. The request method should return false without a context or with an empty path. Finally, new AudioParser().getMetaData(bean) should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Fills MediaBean audio details in two ways. getMetaData reads embedded tags with a single
- * MediaMetadataRetriever field, which is released in a finally block at the end of each call. The
- * scan listener's onScanCompleted passes the scanned path to getAudioInfo, which looks the file up
- * in the external audio MediaStore and stores the result in mMediaBean.
+ * MediaMetadataRetriever field, which is released in a finally block at the end of each call.
+ * requestAudioInfo asks the media scanner to scan a path; the scan listener's onScanCompleted then
+ * passes the path to getAudioInfo, which looks the file up in the external audio MediaStore (exact
+ * DATA match first, then a LIKE match), stores a found bean in mMediaBean and posts the outcome to
+ * mHandler as MSG_AUDIO_INFO or MSG_AUDIO_INFO_FAILED. The MediaStore lookup needs a context, so
+ * it only works on a parser built with the context constructor.
  */
 package com.ralsadex.mediacenter.tplayer;
 
@@ -31,7 +34,28 @@
 	public Handler mHandler;
 	 private MediaMetadataRetriever retriever = new MediaMetadataRetriever();// 检索
 	 private ArrayList<MediaBean> mList;
-	 private MediaBean mMediaBean=null;
+	 private volatile MediaBean mMediaBean=null;
+
+	 /** Posted to mHandler when the MediaStore lookup finds the file; obj is the MediaBean. */
+	 public static final int MSG_AUDIO_INFO = 0x1001;
+	 /** Posted to mHandler when the MediaStore lookup finds nothing; obj is the requested path. */
+	 public static final int MSG_AUDIO_INFO_FAILED = 0x1002;
+
+	 /**
+	  * A parser without a context can only read embedded tags through getMetaData.
+	  */
+	 public AudioParser() {
+	 }
+
+	 /**
+	  * A parser with a context can also look files up in the MediaStore. The application context
+	  * is kept, since results arrive asynchronously. The handler receives the lookup results and
+	  * may be null.
+	  */
+	 public AudioParser(Context context, Handler handler) {
+		 this.context = context == null ? null : context.getApplicationContext();
+		 this.mHandler = handler;
+	 }
 	 
 	 /**
 	  * Escapes the LIKE wildcards and the bracket with a backslash to match the ESCAPE clause, so
@@ -88,28 +112,57 @@
 		      
 		        public void onScanCompleted(String path, Uri uri) {  
 		           Log.d(TAG, "onScanCompleted");
-		            getAudioInfo(path);
+		            MediaBean bean = getAudioInfo(path);
+		            if (bean != null) {
+		            	deliver(MSG_AUDIO_INFO, bean);
+		            } else {
+		            	deliver(MSG_AUDIO_INFO_FAILED, path);
+		            }
 		        }  
 		    }  
 
-		private  void getAudioInfo(String mPath) {
+		private  MediaBean getAudioInfo(String mPath) {
 			  Log.d(TAG, "getAudioInfo");
+			if (context == null || mPath == null || "".equals(mPath)) {
+				return null;
+			}
 			MediaBean bean = null;
 			 
 			final String[] ccols = new String[] { 
 				MediaStore.Audio.Media.TITLE/*歌名*/,
 				
 				MediaStore.Audio.Media.ARTIST,//歌手名
-				MediaStore.Audio.Media.DURATION//时长
+				MediaStore.Audio.Media.DURATION,//时长
+				MediaStore.Audio.Media.ALBUM//专辑
 				};
-			// The path may appear anywhere in the DATA column, so several rows can match; only the
-			// first row is read below.
-			String where = MediaStore.Audio.Media.DATA + " LIKE '%"
-					+ convertToQueryString(mPath) + "%' ESCAPE '\\'";
+			// An exact match on the DATA column is tried first. Only when it finds nothing is the
+			// path searched for anywhere in DATA, where several rows can match and only the first
+			// row is read.
+			bean = readAudioRow(mPath, ccols, MediaStore.Audio.Media.DATA + "=?",
+					new String[] { mPath });
+			if (bean == null) {
+				String where = MediaStore.Audio.Media.DATA + " LIKE '%"
+						+ convertToQueryString(mPath) + "%' ESCAPE '\\'";
+				bean = readAudioRow(mPath, ccols, where, null);
+			}
+			// mMediaBean changes only when a row was found; otherwise the previous value stays.
+			if (bean != null) {
+				mMediaBean = bean;
+			}
+			return bean;
+		}
+
+		/**
+		 * Reads the first matching row of the external audio MediaStore into a new MediaBean, or
+		 * returns null when the query fails or finds nothing.
+		 */
+		private  MediaBean readAudioRow(String mPath, String[] ccols, String where,
+				String[] whereArgs) {
+			MediaBean bean = null;
 			Cursor cursor = query(
 					context,
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ccols,
-					where, null, null);
+					where, whereArgs, null);
 			try {
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
@@ -121,15 +174,17 @@
 						 // The DURATION column value is passed to CommonUtils.getTimeShort, and
 						 // the formatted string is stored.
 						 bean.mDuration=CommonUtils.getTimeShort(totalSecond);
+						 bean.mAlbum=cursor.getString(3);
+						 bean.mFileName=fileNameOf(mPath);
+						 // A missing title falls back to the file name.
+						 if (bean.mName == null || "".equals(bean.mName)) {
+							 bean.mName = bean.mFileName;
+						 }
 						 
 						Log.i(TAG, "getAudioInfo------"+" ,mMediaBean.mName="+bean.mName+",bean.mSongsterName="+
 								 bean.mSongsterName+"  bean.mAlbum=="+bean.mAlbum+"  bean.mDuration="+
 								 bean.mDuration);
 						 
-						 // mMediaBean changes only when a row was found; otherwise the previous
-						 // value stays.
-						 mMediaBean=bean;
-							
 					}
 				}
 			} catch (RuntimeException ex) {
@@ -138,6 +193,44 @@
 					cursor.close();
 				}
 			}
+			return bean;
+		}
+
+		/**
+		 * Asks the media scanner to scan the file and, once it is done, looks it up in the external
+		 * audio MediaStore. The result is posted to mHandler as MSG_AUDIO_INFO with the MediaBean
+		 * as obj, or as MSG_AUDIO_INFO_FAILED with the path as obj when nothing is found. Returns
+		 * false without posting anything when the parser has no context or the path is empty.
+		 */
+		public  boolean requestAudioInfo(String path) {
+			if (context == null) {
+				Log.w(TAG, "requestAudioInfo without context, path=" + path);
+				return false;
+			}
+			if (path == null || "".equals(path)) {
+				return false;
+			}
+			MediaScannerConnection.scanFile(context, new String[] { path }, null, scanCb);
+			return true;
+		}
+
+		/**
+		 * Returns the last MediaBean found in the MediaStore, or null if none was found yet.
+		 */
+		public  MediaBean getLastAudioInfo() {
+			return mMediaBean;
+		}
+
+		private  void deliver(int what, Object obj) {
+			Handler handler = mHandler;
+			if (handler != null) {
+				handler.obtainMessage(what, obj).sendToTarget();
+			}
+		}
+
+		private  static String fileNameOf(String path) {
+			int slash = path.lastIndexOf('/');
+			return slash >= 0 ? path.substring(slash + 1) : path;
 		}
 
 		public  MediaBean getMetaData(MediaBean bean) {
